A create that fails because the key is already taken must not change the bean it was given. Today the duplicate check loads the stored row into that bean, so the caller's domain, id and version are silently replaced. Loading has a related fault: if reading a row fails partway, the bean is left with some new values and some old ones.

A bean should take stored values only from a row that was read completely, in single loads and finder results alike. A taken key must still raise DuplicateKeyException, even when the stored row's other columns can't be read; other insert failures must still surface their original SQLException.

The clearest fault is in create. When the insert raises an SQLException, the handler has to decide whether the key was already there or something else went wrong. It decides by calling refresh with the key and the very bean that was being created. If refresh succeeds, the key exists and a DuplicateKeyException follows. But refresh is a loader, and success means it has already written the stored row over the bean's fields. The question is a yes or no one, and asking it destroys the caller's data.

A concrete case shows it. Suppose the table holds key "lobby-1" with domain "10.1.0", id "20" and version 3, and someone creates a bean with the same key, domain "10.9.0", id "55" and version 0. The insert fails and refresh finds the row. The caller gets a DuplicateKeyException, which is right, but the bean now says "10.1.0", "20" and 3. Anyone who wants to show the rejected values, or retry them under another key, finds that they are gone.

The same loader has a second weakness of the same family. Both refresh and refreshByPrimaryKey assign each bean field directly as its column is read: key, domain, id, then version. Each getString or getInt can throw an SQLException, and by then the earlier fields have already been replaced. The bean ends up describing a row that never existed, with a new domain beside an old id.

Take a bean holding "10.1.0", "20" and 3, and a stored row that has since become "10.2.0", "30" and 4. If reading the third column throws, the present code leaves the bean at "10.2.0", "20" and 3. That is worse than either the old state or the new one, because nothing in the bean shows that it is a mixture. With every column read before any field is set, the same failure leaves "10.1.0", "20" and 3 untouched and the exception travels out as before.

The two result set walkers, resultSetToCollection and resultSetToEnum, repeat the pattern for contexts that are cached and need a refresh. They set the key from the pk, then assign domain, id and version one by one. A failure in the middle leaves a half-filled bean inside a cached context. The needs-refresh mark is cleared only after ejbLoad, so it stays set and a later load can probably repair the bean, but until then the cached bean is wrong. Fixing only the single-row loaders would leave finders with the fault.

For create, the right tool is the existing exists method. It takes only the key, so there is no bean for it to write to. If it answers true, the handler goes on to the DuplicateKeyException with the same message as today. If it answers false, the original SQLException is rethrown. If the probe itself throws, the original SQLException is rethrown too, because the caller cares about why the insert failed and not about why a follow-up query did.

I consider keeping refresh there and handing it a scratch SubnetPartBean. That would protect the caller's bean, but it builds an entity bean outside the container merely to throw it away, and it reads three columns nobody looks at. Saving the fields before the probe and restoring them afterwards is also possible, but it is easy to get wrong when a field is added. Asking the narrower question is simpler than undoing the effects of the wider one.

The narrower question does give a different answer in one corner. If the key is present but one of the other stored columns cannot be read, refresh fails today and the caller sees the insert's SQLException. With exists, the key counts as taken and the caller sees DuplicateKeyException. I think that is the more truthful result, since the state of the other columns has no bearing on whether the key is in use. It is still something a caller can notice, so it belongs in the request openly. An insert that fails for some unrelated reason while the key happens to exist is reported as a duplicate both before and after.

For the loading side, I want one private method that reads domain, id and version from the current row into locals and only then assigns all four bean fields. Plain field assignments of values already in hand have no database call between them, so there is no point at which an SQLException can split them. Reordering the statements in four separate places would also work, but the order is the whole point of the fix, and four copies of a subtle order are four chances for the next change to break it.

The key reaches that method as an argument, because the callers obtain it differently. The single-row loaders pass the value of column 1, which Java evaluates before the method body runs, so a failure there also precedes any assignment. The walkers pass pk.subnetPartDesc, which keeps the bean and its context agreeing on identity and avoids reading the first column a second time for the same row.

The wasNull checks after each getString can go at the same time. JDBC defines getString as returning null for an SQL NULL, so those checks only ever set null where null already stood. A row with a NULL domain still gives a null subnetDomain. The version column is different: getInt returns 0 for SQL NULL, and the bean keeps receiving 0 in that case. That behaviour is deliberately left alone, and the comment about it moves to where the read now happens.

A few comments have to follow the code. The one in create says that a successful probe overwrites the bean, which stops being true. The one in refresh says that create relies on KeyNotFoundException to recognise a duplicate, and that dependency disappears as well. The missing-row exception itself stays, with the same text, and it is raised before the bean is touched. The note that columns are read by position now belongs on the shared method, since it binds every select list that feeds it.

What the loaders do on success is unchanged: the same four fields get the same values from the same columns. In the walkers, ejbLoad still runs after the fields are set and the needs-refresh mark is still cleared after that. The conversion of an SQLException further out is not affected, because the shared method declares only SQLException and lets it through without wrapping it.

Tests should pin the two failure paths. For create, a stored row with the example values and a second create under the same key should give DuplicateKeyException and a bean still holding "10.9.0", "55" and 0; an insert failing with no such row should surface the same SQLException object. For loading, a stub ResultSet that throws on column 3, and another that throws on column 4, should leave every field of the bean as it was, through refresh, refreshByPrimaryKey and both walkers. One ordinary load with a NULL id and a NULL version should confirm null and 0.

@@ -74,20 +74,19 @@
                             getEJBHome() + "' and therefore wasn't updated");
 
     } catch (java.sql.SQLException se) {
-      // Any SQLException from the insert is probed with refresh. If the row cannot be read back,
-      // the original SQLException is rethrown. If it can, the key already exists and a
-      // DuplicateKeyException is thrown instead. A successful probe also overwrites the bean's
-      // fields with the stored row.
+      // Any SQLException from the insert is probed with exists. If no row has this key, or the
+      // probe itself fails, the original SQLException is rethrown. Otherwise the key is already
+      // taken and a DuplicateKeyException is thrown instead. The probe only looks at the key, so
+      // the bean keeps the values it was to be created with.
       SubnetPartPK primaryKey = (SubnetPartPK) createKey;
-      // If a dup key exception occured, attempt to refresh; if
-      // the bean doesn't really exist, throw the original sql exception.
+      boolean duplicate;
       try {
-        this.refresh(createKey, bean);
-      } catch (KeyNotFoundException kfe) {
-        throw se;
+        duplicate = exists(createKey);
       } catch (Exception e) {
         throw se;
       }
+      if (!duplicate)
+        throw se;
       // Throw duplicate key exception
       throw
         new javax.ejb.DuplicateKeyException("Bean with primary key: '" +
@@ -288,30 +287,13 @@
 
       rs = ps.executeQuery();
 
-      // A missing row raises KeyNotFoundException. create relies on this to tell a real duplicate
-      // from another SQL failure.
+      // A missing row raises KeyNotFoundException before the bean is touched.
       if (!rs.next()) { // should always be a row
         throw new KeyNotFoundException("Bean with primary key: '" + primaryKey +
                                        "' not found in home: '" + getEJBHome() + "'");
       }
 
-      mybean.subnetPartDesc = rs.getString(1);
-      if ( rs.wasNull() ) {
-        mybean.subnetPartDesc = null; // if so, make sure the bean is null too
-      }
-
-      mybean.subnetDomain = rs.getString(2);
-      if ( rs.wasNull() ) {
-        mybean.subnetDomain = null; // if so, make sure the bean is null too
-      }
-
-      mybean.subnetId = rs.getString(3);
-      if ( rs.wasNull() ) {
-        mybean.subnetId = null; // if so, make sure the bean is null too
-      }
-
-      // getInt returns 0 for SQL NULL, so a NULL version column loads as 0.
-      mybean.version = rs.getInt(4);
+      copyRowToBean(rs, rs.getString(1), mybean);
 
     } finally {
       releaseResources(conn, ps, rs);
@@ -343,23 +325,7 @@
                                        "' not found in home: '" + getEJBHome() + "'");
       }
 
-      mybean.subnetPartDesc = rs.getString(1);
-      if ( rs.wasNull() ) {
-        mybean.subnetPartDesc = null; // if so, make sure the bean is null too
-      }
-
-      mybean.subnetDomain = rs.getString(2);
-      if ( rs.wasNull() ) {
-        mybean.subnetDomain = null; // if so, make sure the bean is null too
-      }
-
-      mybean.subnetId = rs.getString(3);
-      if ( rs.wasNull() ) {
-        mybean.subnetId = null; // if so, make sure the bean is null too
-      }
-
-      // getInt returns 0 for SQL NULL, so a NULL version column loads as 0.
-      mybean.version = rs.getInt(4);
+      copyRowToBean(rs, rs.getString(1), mybean);
 
     } finally {
       releaseResources(conn, ps, rs);
@@ -397,6 +363,30 @@
 
   public void remove(EJBContext ctx) throws Exception {
     remove(ctx.getPrimaryKey());
+  }
+
+  /**
+   * Sets the bean's fields from the given key and the current row of the result set. All columns
+   * are read before the first field is set, so a failed read leaves the bean as it was.
+   *
+   * Columns are read by position, so every select list used with this method must stay in the
+   * order key, domain, id, version.
+   */
+  private void copyRowToBean(ResultSet rs, String subnetPartDesc, SubnetPartBean bean)
+    throws SQLException {
+
+    // getString returns null for SQL NULL, so NULL columns load as null fields.
+    String subnetDomain = rs.getString(2);
+    String subnetId = rs.getString(3);
+    // getInt returns 0 for SQL NULL, so a NULL version column loads as 0.
+    int version = rs.getInt(4);
+
+    // Nothing below reads from the database.
+    bean.subnetPartDesc = subnetPartDesc;
+    bean.subnetDomain = subnetDomain;
+    bean.subnetId = subnetId;
+    bean.version = version;
+
   }
 
   public java.util.Collection resultSetToCollection(ResultSet rs) throws Exception {
@@ -439,21 +429,7 @@
 
             // The key field is copied from the key just read, so the bean and its context agree on
             // identity.
-            bean.subnetPartDesc = pk.subnetPartDesc;
-
-            // Columns are read by position, so the finder's select list must stay in the order
-            // key, domain, id, version.
-            bean.subnetDomain = rs.getString(2);
-            if ( rs.wasNull() ) {
-              bean.subnetDomain = null; // if so, make sure the bean is null too
-            }
-
-            bean.subnetId = rs.getString(3);
-            if ( rs.wasNull() ) {
-              bean.subnetId = null; // if so, make sure the bean is null too
-            }
-
-            bean.version = rs.getInt(4);
+            copyRowToBean(rs, pk.subnetPartDesc, bean);
 
             ((EntityBean)ctx.getBean()).ejbLoad();
             ctx.setNeedsRefresh(false);
@@ -516,21 +492,7 @@
           if (ctx.isCached() && ctx.getNeedsRefresh()) {
             SubnetPartBean bean = (SubnetPartBean)ctx.getBean();
 
-            bean.subnetPartDesc = pk.subnetPartDesc;
-
-            // Columns are read by position, so the finder's select list must stay in the order
-            // key, domain, id, version.
-            bean.subnetDomain = rs.getString(2);
-            if ( rs.wasNull() ) {
-              bean.subnetDomain = null; // if so, make sure the bean is null too
-            }
-
-            bean.subnetId = rs.getString(3);
-            if ( rs.wasNull() ) {
-              bean.subnetId = null; // if so, make sure the bean is null too
-            }
-
-            bean.version = rs.getInt(4);
+            copyRowToBean(rs, pk.subnetPartDesc, bean);
 
             ((EntityBean)ctx.getBean()).ejbLoad();
             ctx.setNeedsRefresh(false);
